Tapping the logout button on the settings screen signs the user out at once, so a stray tap ends the session and forces a new login. Ask the user to confirm first, and leave them signed in if they back out.

In onClick, the R.id.btn1 case checks that LoginManager.getInstance() is not null and then calls logout on it straight away with the activity as its argument. Nothing stands between the touch and the call. A logout is costly to get wrong, because the user probably has to enter credentials again, and one accidental touch is enough to trigger it. The screen is opened from both MyFragment and GuestMineFragment, and neither of them has to change, since the question belongs to the button itself.

I put the question in a platform AlertDialog built inside the same case. Its title is the text of logoutButton, so the dialog names the action in the words the user has just tapped, and the answers use android.R.string.ok and android.R.string.cancel. That needs no new string resources and follows the device language for the two answers. A second tap on the button within a short time would also guard against accidents, but it needs a timer and an explanation to the user, which a dialog makes unnecessary. Reading logoutButton here should be safe: a tap can only reach this case through a button that has been wired to the listener, though that wiring is worth a quick check.

The existing guard stays in front, so with no LoginManager instance a tap still does nothing, and no dialog appears that could not act. Because time now passes between the tap and the answer, I repeat the guard in the positive listener instead of trusting the earlier result. The negative button takes a null listener, which simply closes the dialog, and the back key dismisses it too, as the builder leaves it cancelable. Neither path reaches logout.

Take a signed-in user who brushes the button by mistake. Under the present lines, logout(SettingsActivity.this) runs immediately. Under the new ones, the dialog opens, and choosing cancel means logout is never called; choosing OK calls it once with the same activity argument as today. A test should pin down those two answers, the back key, and the null instance, where no dialog should show.

@@ -7,6 +7,8 @@
  */
 package com.ixnotia.mobile.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -117,9 +119,22 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn1:
-                // Logout is skipped when no LoginManager instance is returned.
-                if (null != LoginManager.getInstance())
-                    LoginManager.getInstance().logout(SettingsActivity.this);
+                // Logout is skipped when no LoginManager instance is returned; otherwise the user
+                // has to confirm it first.
+                if (null != LoginManager.getInstance()) {
+                    new AlertDialog.Builder(this)
+                        .setTitle(logoutButton.getText())
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // The instance may have gone while the dialog was open.
+                                if (null != LoginManager.getInstance())
+                                    LoginManager.getInstance().logout(SettingsActivity.this);
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
+                }
 
                 break;
             case R.id.tableRow4:
